The locale argument of the diagnostic helper only works for a bare language. A value like "en_US" or "en-US" becomes a single nonsense language instead of a language and country. An empty or blank value does not fall back to the system default as the docs promise for a missing locale. Callers passing ordinary locale strings should get the locale they asked for.

Right now `getLocale` hands any non-null `localeName` straight to `new Locale(localeName)`. That constructor does not parse or check anything, so the `catch (Exception e)` almost never fires and the "system default if invalid" fallback is hardly ever reached. For "en_US" the result is a locale whose language is the whole string, lowercased to "en_us", with no country. No resource lookup will match that language, so the test descriptions probably come out in whatever the bundle lookup falls back to, not US English. For "" or "  " the result is a locale with an empty or whitespace language. That is effectively the root locale, not `Locale.getDefault()`. A caller that passes an empty form field or an unset property therefore gets different text than a caller that passes null, although both mean "no preference". The in-code comment already admits the first gap.

I want `getLocale` to accept the usual spellings and to treat blank as absent. I trim the name, treat '-' as '_', and split on '_' with a limit of three. That gives language, country and variant, and any further underscores stay in the variant. If the language part is empty, I return the system default. This covers null, "", blank and oddities like "_US". I considered leaving the strings alone and using a language-tag parser, but that does not fit the underscore form callers are most likely to pass. Splitting by hand also keeps the method in the same plain style as the rest of the file. The try/catch and the final `Locale.getDefault()` stay as they are, so anything unexpected still falls back quietly.

Some inputs work as before. "en" still gives the same locale as today, because `new Locale("en", "", "")` equals `new Locale("en")`. Null still reaches the default. Changes are: "en_US" and "en-US" both become language "en", country "US". "ja_JP_JP" becomes language "ja", country "JP", variant "JP". "en_" keeps language "en" with an empty country. "" and "   " now give `Locale.getDefault()`. Before, they gave an empty-language locale.

Nothing else in the file has to change in behaviour. Both overloads that take a `localeName` call `getLocale`, so they pick up the new parsing. The two javadoc `@param localeName` texts currently say "otherwise, a language name", and the comment inside `getLocale` says the name is used only as a language. Those would now be incomplete or false. I reword them to say that null or blank means the system default, and that a country and variant may follow the language. `getLocale` is public and keeps its signature, so other callers still compile. Callers that passed plain languages see the same result.

A test should check that "en", "en_US", "en-US" and " en_US " all give the expected language and country. It should check that "", "   " and null all equal `Locale.getDefault()`, and that "_US" also falls back to the default rather than producing a locale with an empty language.

@@ -34,8 +34,9 @@
      * (which contains localized test description)
      *  
      * @param type the device type
-     * @param localeName null means system default locale;
-     *           otherwise, a language name
+     * @param localeName null or blank means system default locale;
+     *           otherwise, a language name optionally followed by
+     *           a country and variant, as in "en" or "en_US"
      * @return An array of localized test properties strings
      */ 
     public static String[] getDiagnosticTestProperties(String type,
@@ -86,8 +87,9 @@
      *  
      * @param type the device type
      * @param devProps the device properties
-     * @param localeName null means system default locale;
-     *           otherwise, a language name
+     * @param localeName null or blank means system default locale;
+     *           otherwise, a language name optionally followed by
+     *           a country and variant, as in "en" or "en_US"
      * @return An array of localized test properties strings
      */ 
     public static String[] getDiagnosticTestProperties(String type,
@@ -155,12 +157,18 @@
     public static Locale getLocale(String localeName){
 	try {
 	    if (localeName != null){
-		// The name is used only as a language; a value like "en_US" is not split into language and
-		// country.
-		return new Locale(localeName);
+		// Accept "language", "language_COUNTRY" or
+		// "language_COUNTRY_variant"; '-' is taken as '_'.
+		String name = localeName.trim().replace('-', '_');
+		String[] parts = name.split("_", 3);
+		if (parts.length > 0 && parts[0].length() > 0) {
+		    String country = (parts.length > 1) ? parts[1] : "";
+		    String variant = (parts.length > 2) ? parts[2] : "";
+		    return new Locale(parts[0], country, variant);
+		}
 	    }
 	} catch (Exception e) {}
-	// `System default' if locale is invalid
+	// `System default' if locale is null, blank or invalid
 	return Locale.getDefault();
     }
 }
